An II difference path can be extended, but the result is only one longer string. Code that later holds the extended path, for instance after inflating it from its string form, cannot ask whether it belongs under a given base path, or which extension was added. It has to cut the string itself and know how the parts are joined.

Let a path answer both questions against a base path. Unrelated paths, and the base itself, must give a clear "no extension" answer. Extending, inflating and deflating must keep giving the same strings as today.

The starting point is `extend`. It takes a copy of the path, joins the copy's file path, `EXT_SEPARATOR` and the extension into one string, and stores that string back as the copy's file path. From then on nothing on the object records where the base ends and the extension begins. The operation only runs one way: the class knows how to build an extended path but offers no way to read one.

That matters because extended paths travel. `DifferenceAgentEngine` calls `extend` on its paths, while `ComparisonUtils` and `DiffResultsObject` inflate a difference path from a string and then take `getFilePath()`. Whatever they inflate, all they get is the whole string. If such code wants only the extension, it has to repeat the joining rule by hand, and it then breaks quietly if that rule ever moves. The rule belongs to this class, so the reverse question should be answered here too.

The obvious idea is to split the string at the separator with no other input. I do not trust that. A file path may itself contain whatever `EXT_SEPARATOR` is, and so may an extension, so neither the first nor the last occurrence is certain to be the right cut. Another idea is to keep the extension in a second field. That fails as well, because `inflate` receives a single string and `deflate` returns a single string. A second field would be lost on the way, or would force a change in the string form, which saved data may depend on.

Asking against a known base avoids both problems. If the caller supplies the base, the prefix to look for is fully determined: the base's file path followed by the separator. Either the path starts with exactly that or it does not, and everything after it is the extension. So I add `getExtensionFrom(base)`, which returns the extension or null, and `isExtensionOf(base)`, which is the yes-or-no form built on top of it so the two cannot disagree.

To keep building and reading in step, the joined prefix comes from one private method, `extensionPrefix()`, and `extend` uses it as well. The string `extend` produces is the same as now, since it is still file path, then separator, then extension, in that order. It also still returns a changed copy and leaves the receiver alone, so the cast to `IIDifferencePath` that `DifferenceAgentEngine` puts on the result is unaffected.

Take a base of `/opt/app/lib.jar` extended with `conf/a.txt`, and write S for the separator. Today the result's `getFilePath()` is `/opt/app/lib.jarSconf/a.txt`, and that is the only thing a caller can get. With the new method, asking that path for its extension from `/opt/app/lib.jar` gives `conf/a.txt`, and `isExtensionOf` gives true. The answer is the same if the path was inflated from the string, because only the string is consulted.

Now take a near miss: a path `/opt/app/lib.jar2Sconf/a.txt` against the same base. A plain starts-with test on the file path alone would accept it, since `/opt/app/lib.jar` really is a prefix. Including the separator in the prefix rejects it, because the character after `.jar` is `2` and, assuming the separator does not begin with that digit, the match fails and the answer is null. The base asked about itself also gets null, as its string ends before any separator.

Some edges need a deliberate choice. A path extended twice, with `x` and then `y`, reports `xSy` against the first base and `y` against the middle one, which is what reading the string literally means. An empty extension is still an extension, so it comes back as an empty string and `isExtensionOf` is true; that is why the no answer is null and not an empty string. If the asked path has no file path set, it returns null. The base object itself is required, and I say so in the method comment, not inventing an answer for a missing one.

The comparison is on the strings only, with exact case and no normalising of slashes. That suits a class whose whole value is the string, and I would rather not guess at platform rules here. One limit remains: a file path that happens to begin with the base and the separator counts as an extension even if nobody called `extend`. The two strings are identical, so no method on this class could tell them apart, and the comment describes the answer in terms of what extending would give.

A test should pin the round trip first: for several bases and extensions, including ones that contain the separator, `getExtensionFrom` on the result of `extend` gives back the extension. It should repeat this after passing the string through `deflate` and `inflate`. Then come the negative cases: the base against itself, the `lib.jar2` neighbour, and a path with a null file path. A last check should compare the string from `extend` with the hand-joined form, so that sharing the prefix method cannot alter it unnoticed.

@@ -5,6 +5,10 @@
 /**
  * The II difference path consists of the only value needed to
  * compare an II vector differences: the file path.
+ *
+ * A path made by extending another one carries the extension
+ * inside that same value.  Given the base path, it can tell
+ * which extension was added.
  */
 public class IIDifferencePath extends DifferencePath {
 
@@ -43,6 +47,7 @@
      */
     public void inflate(String str) {
         // inflate and deflate round-trip: deflate returns exactly the string inflate stored.
+        // An extension is part of that string, so an inflated path can still be asked for it.
         setFilePath(str);
     }
 
@@ -75,7 +80,8 @@
         // This relies on copy() returning an IIDifferencePath. Only the copy is changed; this path
         // keeps its value.
         IIDifferencePath copy = (IIDifferencePath) super.copy();
-        copy.setFilePath(copy.getFilePath() + EXT_SEPARATOR + extension);
+        // getExtensionFrom() reads the extension back and relies on the same prefix.
+        copy.setFilePath(copy.extensionPrefix() + extension);
         return copy;
     }
 
@@ -123,4 +129,48 @@
         return mFilePath;
     }
 
+    /**
+     * Get the extension that leads from the base path to this one,
+     * so that base.extend(extension) has the same file path as this.
+     * For a path that was extended more than once, this is everything
+     * that follows the base.
+     *
+     * @param base the path to measure against, must not be null
+     * @return the extension, possibly empty, or null if this path is
+     *         not an extension of the base
+     */
+    public String getExtensionFrom(IIDifferencePath base) {
+        String path = getFilePath();
+        // The prefix ends with the separator, so a path whose name merely starts with the
+        // name of the base does not match, and neither does the base itself.
+        String prefix = base.extensionPrefix();
+        if ((path == null) || (!path.startsWith(prefix))) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    /**
+     * Tell whether this path is the base path with some extension
+     * added. A path is not an extension of itself.
+     *
+     * @param base the path to measure against, must not be null
+     */
+    public boolean isExtensionOf(IIDifferencePath base) {
+        // An empty extension still counts; only null means there is none.
+        return getExtensionFrom(base) != null;
+    }
+
+    //-------------------------------------------------------------------------
+    // Internal stuff
+    //-------------------------------------------------------------------------
+
+    /**
+     * The part that every extension of this path starts with: the
+     * file path followed by the separator
+     */
+    private String extensionPrefix() {
+        return getFilePath() + EXT_SEPARATOR;
+    }
+
 }
